On the account registration screen, the only way to submit is to tap the "register now" button. A user who types or edits the password and presses the keyboard's Done or Enter key gets no registration. The soft keyboard also stays open over the form after submitting. Pressing Done on the password field should submit exactly as the button does. That means the same simulator gate, the same empty and length checks, and the same messages. The keyboard should close once the input has passed those checks and the request goes out.

Today the fragment wires click listeners onto three views in onCreateView: the back frame, the random-account frame and the register text. Submitting happens only inside onClick. When the clicked id is "k_account_register_now", it copies the two field texts into mAccountName and mPwd. It rejects an empty account with "请输入账号", an empty password with "请输入密码" and a password shorter than 6 with "密码不能少于6位数". Then it calls mPresenter.registerAndLogin. All of this sits behind the AppConfig.isLogin check in the else branch, which shows AppConfig.simulatorMsg and returns when the flag is false. Nothing listens to the keyboard on mCETPassword, so the IME action on that field does nothing useful for this form.

The need is simple. The password is the last field. The natural thing after editing it is to press Done, and the screen should treat that as a submit. When the form does go out, the keyboard is left covering part of the page until the activity finishes.

The submit logic has to run from two places, so I pull the body of the register branch out of onClick into a private method, registerNow. It keeps the exact order of the checks and the exact toast texts. It keeps the copying into mAccountName and mPwd, with its comment about loginSuccess reading them later. onClick's register branch then just calls registerNow, still inside the existing isLogin check, so the button behaves as before. I considered routing the keyboard action through onClick by calling mTvRegisterNow.performClick(). That would tie the keyboard to the button's listener and its id comparison through MResources, which is indirect. A named method states the intent and keeps both paths identical without faking a click.

The isLogin gate lives in onClick, outside the register branch, because it also covers the random button. I keep it there rather than moving it into registerNow. The keyboard listener repeats the same gate: if AppConfig.isLogin is false it shows AppConfig.simulatorMsg and consumes the action. The comment in onClick says every other click only shows simulatorMsg when isLogin is false, and that stays true. The method's own doc notes that callers must have passed that gate.

For the listener itself, I set IME_ACTION_DONE on mCETPassword so the keyboard shows a Done key. I attach a TextView.OnEditorActionListener. It reacts either to actionId equal to EditorInfo.IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. It returns true when it handles the action. Other actions return false so the framework keeps its default behaviour. Requiring ACTION_DOWN means a hardware Enter press fires once, not once per down and up. ClearEditText is probably an EditText subclass, since the fragment already calls getText and setText on it, so setImeOptions and setOnEditorActionListener are available.

Closing the keyboard needs InputMethodManager from the activity's INPUT_METHOD_SERVICE. I put that in a small hideSoftInput helper that hides from mParentView's window token. Every view in this layout shares one window, so the root's token works whichever field holds focus. registerNow calls it only after all three checks pass, right before the presenter call. On a validation failure the keyboard therefore stays up, so the user can fix the field the toast points at. That matters most when Done was pressed with a short password. The helper applies to the button path too, and that is intended: an open keyboard over a form that is already submitting serves no purpose.

The change needs four imports: android.content.Context for the service name, android.view.KeyEvent for the listener signature and Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported. Nothing outside the fragment changes. The presenter still gets the same three arguments, and loginSuccess and loginFailed are untouched. KAccountPwdLoginFragment still builds the fragment with the no-argument constructor, and BaseFragment's instanceof check is unaffected.

Take an example. The form holds a generated account such as "ok34567890123507" and a 10-digit password such as "1234567890", and isLogin is true. Today, pressing Done on the password field calls nothing on the presenter and the form stays as it is. With the new lines, the same key press runs registerNow, which stores both strings, passes all three checks, hides the keyboard and calls registerAndLogin with those two values. Tapping the button gives the same result as before, plus the keyboard closing.

Now suppose the user shortens the password to "12345" and presses Done. Today nothing happens. Afterwards the checks reject it with "密码不能少于6位数", registerAndLogin is not called and the keyboard stays open. If isLogin is false, pressing Done shows simulatorMsg and nothing else, which matches what tapping the button shows.

There are a few edge cases. If the layout declares the password field as multi-line, the IME action is replaced by a newline and onEditorAction will not fire for Enter. The generated numeric password suggests a single-line field, so this is probably fine, but it should be checked in the layout. Calling setImeOptions in code overrides whatever imeOptions the XML sets for that field. That is acceptable because Done is the only sensible action for the last field. A double submit from pressing Done and then tapping the button quickly is possible, but it is equally possible today by tapping the button twice. Guarding against that is a separate concern and I leave it out.

A test should pin down several things. The Done action on the password field with valid input reaches registerAndLogin once, with the field values. A hardware Enter ACTION_UP event alone does not submit. An empty account, an empty password and a 5-character password each produce their existing toast and no presenter call, whether from the button or the keyboard. With isLogin false, the keyboard path shows simulatorMsg and does not call the presenter. The keyboard is hidden only on the path that reaches the presenter.

@@ -8,12 +8,16 @@
  */
 package com.EldaLio.module.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,6 +91,29 @@
         mFlBack.setOnClickListener(this);
         mFlRandomAccount.setOnClickListener(this);
         mTvRegisterNow.setOnClickListener(this);
+
+        //密码输入框按键盘的完成键直接注册并登录
+        mCETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+
+                // Same gate as the register button in onClick.
+                if(!AppConfig.isLogin){
+                    ToastUtil.toastMsg(getActivity(),AppConfig.simulatorMsg);
+                    return true;
+                }
+
+                registerNow();
+                return true;
+            }
+        });
 
         //隐私声明，账号协议点击
         TextViewUtil.getInstance().setPartOnClickListener(mTvTip,
@@ -135,32 +162,8 @@
 
             if(v.getId() == MResources.resourceId(getActivity(),"k_account_register_now","id")){ //注册并登录
 
-
-                // The text is copied into fields here because loginSuccess reads it later, after
-                // the asynchronous registration.
-                mAccountName = mCETAccount.getText().toString();
-                mPwd = mCETPassword.getText().toString();
-
-                if(TextUtils.isEmpty(mAccountName)){
-                    ToastUtil.toastMsg(getActivity(),"请输入账号");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(mPwd)){
-                    ToastUtil.toastMsg(getActivity(),"请输入密码");
-                    return;
-                }
-
-                // The checks run in order: empty account, empty password, then length; "12345" is
-                // rejected, while a generated 10-digit password passes.
-                if(mPwd.length() <6){
-                    ToastUtil.toastMsg(getActivity(),"密码不能少于6位数");
-                    return;
-                }
-
-
                 //注册并登录
-                mPresenter.registerAndLogin(getActivity(),mAccountName,mPwd);
+                registerNow();
 
             }else if(v.getId() == MResources.resourceId(getActivity(),"k_account_register_random","id")){  //生成新的名称密码
 
@@ -169,6 +172,39 @@
             }
         }
 
+    }
+
+    /**
+     * 校验输入并注册登录，注册按钮和键盘完成键共用
+     * Callers must already have passed the AppConfig.isLogin check.
+     */
+    private void registerNow() {
+        // The text is copied into fields here because loginSuccess reads it later, after
+        // the asynchronous registration.
+        mAccountName = mCETAccount.getText().toString();
+        mPwd = mCETPassword.getText().toString();
+
+        if(TextUtils.isEmpty(mAccountName)){
+            ToastUtil.toastMsg(getActivity(),"请输入账号");
+            return;
+        }
+
+        if(TextUtils.isEmpty(mPwd)){
+            ToastUtil.toastMsg(getActivity(),"请输入密码");
+            return;
+        }
+
+        // The checks run in order: empty account, empty password, then length; "12345" is
+        // rejected, while a generated 10-digit password passes.
+        if(mPwd.length() <6){
+            ToastUtil.toastMsg(getActivity(),"密码不能少于6位数");
+            return;
+        }
+
+        //校验通过后收起键盘，校验失败时保留键盘方便修改
+        hideSoftInput();
+
+        mPresenter.registerAndLogin(getActivity(),mAccountName,mPwd);
     }
 
     /**
@@ -205,6 +241,16 @@
         return res;
     }
 
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mParentView != null) {
+            imm.hideSoftInputFromWindow(mParentView.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onPause() {
